The window that previews the purchase orders a quotation would generate lists the orders and the items of the selected one, but never adds anything up. A buyer who wants to know what an order amounts to, or what the whole quotation will commit, has to sum item values by hand, order by order. Show at the bottom of the window the total of the selected order's items, following the selection, and the total over all the orders with how many there are. An order without items should total zero.

The preview takes the orders, puts them in tblOrdens, and on every selection change reloads tblItens with the items of the order selected. That is all the listener does, and the only thing placed in the content pane is the split pane holding the two tables. Nothing in the window accumulates a value, so the question a buyer most naturally asks before saving, how much is this, is left to mental arithmetic. With several orders it is worse, because only one order's items are on screen at a time.

Two figures are wanted, and they have different lifetimes. The selected order's total depends on the selection, so it belongs in the same listener that reloads the items; that way the items and their total cannot drift apart. The total over all orders does not depend on the selection. Both tables are read-only and the list is handed over once, so I can compute that figure a single time in openDialog, right after the orders go into the table and before the window becomes visible.

Both figures must come from the same sum, otherwise the parts might not add up to the whole. So I want one small static helper that takes an order and adds getValorTotal over its items, used by the listener for one order and by openDialog for each of them. Reading a total stored on the order itself would be an alternative, but these orders are only previews, and whether such a field is already filled at this point, or whether it includes freight or discounts, would have to be checked. Summing the items gives a number the buyer can verify against the rows.

Some cases need care. The listener already copes with no order selected and with an order whose item list is null, giving the item table an empty list in both cases. The helper has to accept the same two cases and give zero, so that the footer reads zero instead of keeping the previous order's figure. An item whose total value is null is probably rare, but unboxing it would throw in the middle of a selection change, so I take the value as a Double and skip it when null. It then contributes nothing, which is the sensible reading of a missing value in a preview.

Take two orders, the first with items worth 1000.50 and 249.50, the second with one item worth 300.00. Under the present lines, selecting the first order puts two rows in tblItens and no sum appears anywhere. Under the new lines, with a Brazilian default locale, the left label reads "Total da ordem selecionada: 1.250,00" and the right one "Total geral (ordens: 2): 1.550,00". Selecting the second order turns the left label into 300,00 while the right one stays put. If the second order had a null item list, its label would read 0,00 and the general total 1.250,00.

For the text I use String.format with a grouping separator and two decimals. It follows the default locale, and rounding to two places also hides the usual binary noise of adding doubles, such as 0.1 plus 0.2. I leave out a currency symbol, since nothing here says which currency an order is in, and a bare number claims no more than I know.

The labels go in a slim panel in the SOUTH of the BorderLayout, one at each end. The split pane keeps the CENTER and gives up only the height of one line. Adding the figures as an extra row in tblItens would be the other route, but that row would have to pose as an ItemOrdemCompra, which is a poor fit for the model. CotacaoCompraFrame calls openDialog with its list of orders, and that call keeps its signature and still blocks until the window closes.

A test should pin down the sum: several items, an item with a null value, a null item list and a null order, the last two giving zero. Checking the window itself means opening it and moving the selection between orders of different value, confirming that the left figure follows and the right one does not. It is also worth clearing the selection once, to see the left figure drop to zero along with the rows.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -35,6 +38,9 @@
 
     private final ContatoTable tblOrdens = new ContatoTable();
     private final ContatoTable tblItens = new ContatoTable();
+    // Footer: the total of the selected order on the left, the total of all the orders on the right.
+    private final JLabel lblTotalOrdem = new JLabel();
+    private final JLabel lblTotalGeral = new JLabel();
 
     /**
      * Private, so openDialog is the only way in and the order table is always filled before the
@@ -93,12 +99,19 @@
         tblItens.setColumnModel(colunas);
         tblItens.setReadOnly();
         // Runs on every selection change; with no order selected, or with an order whose item list
-        // is null, the item table is emptied instead of keeping old rows.
+        // is null, the item table is emptied instead of keeping old rows and the order's total
+        // goes back to zero.
         tblOrdens.getSelectionModel().addListSelectionListener(e -> {
             OrdemCompra o = (OrdemCompra) tblOrdens.getSelectedObject();
             tblItens.addRows(o != null && o.getItemOrdemCompra() != null ? o.getItemOrdemCompra() : new ArrayList(), false);
+            lblTotalOrdem.setText(String.format("Total da ordem selecionada: %,.2f", somarItens(o)));
         });
+        JPanel pnlTotais = new JPanel(new BorderLayout());
+        pnlTotais.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        pnlTotais.add(lblTotalOrdem, BorderLayout.WEST);
+        pnlTotais.add(lblTotalGeral, BorderLayout.EAST);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(pnlTotais, BorderLayout.SOUTH);
         getContentPane().add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tblOrdens), new JScrollPane(tblItens)),
                 BorderLayout.CENTER);
         setSize(new Dimension(900, 600));
@@ -114,6 +127,12 @@
         }
         EditOrdemCompraFromCotacaoFrame dialog = new EditOrdemCompraFromCotacaoFrame();
         dialog.tblOrdens.addRows(ordens, false);
+        // The total of all the orders does not depend on the selection, so it is set only once.
+        double totalGeral = 0;
+        for (OrdemCompra o : ordens) {
+            totalGeral += somarItens(o);
+        }
+        dialog.lblTotalGeral.setText(String.format("Total geral (ordens: %d): %,.2f", ordens.size(), totalGeral));
         // Selecting the first row fires the listener, so the first order's items are already shown
         // when the window opens.
         if (dialog.tblOrdens.getRowCount() > 0) {
@@ -124,4 +143,21 @@
         dialog.setVisible(true);
         dialog.dispose();
     }
+
+    /**
+     * Sums the total value of the order's items. No order, or an order whose item list is null,
+     * gives zero, and an item without a total value adds nothing.
+     */
+    private static double somarItens(OrdemCompra ordem) {
+        double total = 0;
+        if (ordem != null && ordem.getItemOrdemCompra() != null) {
+            for (ItemOrdemCompra i : ordem.getItemOrdemCompra()) {
+                Double valor = i.getValorTotal();
+                if (valor != null) {
+                    total += valor;
+                }
+            }
+        }
+        return total;
+    }
 }
